Paging in the market order list has no idea whether a request is already running or whether the last page has been reached. Pulling up quickly sends overlapping requests for consecutive pages. An empty page still leaves the page number raised, so every later pull-up asks for a page further past the end. A reply still in flight during a refresh can land in the freshly cleared list. Paging should allow one request at a time, stop asking once a short or empty page arrives, and never mix a cancelled reply into a refreshed list.

Today the fragment keeps only `pageNum` as paging state. `onFooterLoad` ends the footer animation, increments `pageNum` and calls `loadData`. Nothing checks whether a previous request is still out. `success` appends whatever rows arrive to `mDatas`. On an empty or missing page it shows `R.string.footer_nodata` and still calls `initAdapter`. `fail` rolls `pageNum` back by one for tag 1 when it is above 1. Cancellation goes through `APIMethods2.SHUTDOWN()` in `onStop`, in `setUserVisibleHint` when the fragment becomes invisible while resumed, and in `onHiddenChanged` when hidden.

The first problem is overlap. If the user pulls up twice before the first reply comes back, `pageNum` goes from 1 to 2 and then to 3, and both requests are in flight. If page 2 fails, `fail` drops `pageNum` to 2, but page 3's rows may still be appended after page 1's. The list then skips a page, and the next pull-up asks for page 3 again, which duplicates rows.

The second problem is running past the end. Say page 3 comes back empty. `success` shows the toast but leaves `pageNum` at 3. The next pull-up asks for page 4, then 5, and so on. Each one is a real network call, and each one shows the same toast. Nothing in the fragment remembers that the end has been reached.

The third problem is refresh racing with a pending load. `pageRefresh` sets `pageNum` to 1, nulls `mDatas` through `clearDatas` and calls `loadData`, but leaves the earlier request running. If a page 2 reply arrives after the refresh, `success` creates a new list and fills it with page 2 rows, or appends them after the new page 1. A later pull-up then asks for page 2 again.

I want two pieces of state beside `pageNum`. `isLoading` is true from the moment `loadData` sends a request until that request succeeds, fails or is cancelled. `hasMore` starts true, is reset to true on every `pageRefresh`, and becomes false once a page comes back with fewer rows than `ZooConstant.PAGE_SIZE`, or with none. `PAGE_SIZE` is already sent as `ZooConstant.PAGE_SIZE + ""`, so it is probably an int and can be compared with the array length directly. That still has to be checked against its declaration.

Setting `isLoading` inside `loadData` is better than setting it in each caller. Every request in this fragment goes through that method, both the two role branches and the two content branches, so one assignment covers all four calls. `onFooterLoad` then just returns while a load is running. When `hasMore` is false it shows the same `footer_nodata` toast without sending anything, so the user still gets the familiar message. The footer animation keeps ending at once, as it does now, because changing when it finishes is a separate matter.

For cancellation I want one place that both stops requests and repairs the paging state. A private `cancelLoading` calls `APIMethods2.SHUTDOWN()`. If a load was still marked as running, it clears `isLoading` and rolls `pageNum` back when it is above 1, so a cancelled next page is asked for again rather than skipped. The three existing `SHUTDOWN` calls in `onStop`, `setUserVisibleHint` and `onHiddenChanged` route through it. The order inside matters. `SHUTDOWN` runs first. If it happens to deliver a `fail` callback for the cancelled request, `fail` has already cleared `isLoading` and rolled back, and the check after it then does nothing, so the page number never drops twice. Without this reset, a request cancelled by hiding the tab would probably leave `isLoading` stuck at true if no callback ever came, and paging would freeze until a later refresh got its reply.

`pageRefresh` calls `cancelLoading` first when a load is running, then resets `pageNum` to 1 and `hasMore` to true, then clears and loads as before. I considered telling replies apart instead of cancelling, but `success` receives only a tag and the response. Nothing ties a reply to the page that asked for it, and the request calls are defined elsewhere, so a request counter would have nothing to compare against. Cancelling reuses the mechanism the fragment already trusts on hide and stop. Because `isLoading` is true only while this fragment has a request out, the extra `SHUTDOWN` fires only when a refresh would otherwise race with its own pending reply.

In `success` I count the rows first. A missing `data` or inner `data` counts as zero, which keeps the existing null checks. A non-empty page is appended exactly as now, and `hasMore` becomes whether the page was full. An empty page sets `hasMore` to false, rolls `pageNum` back when it is above 1 and still shows the toast. So the page number no longer stays on an empty page above 1, and a later refresh or pull-up starts from a correct place. `initAdapter` is still called in both cases, so the rows already shown stay, as the existing comment promises. `isLoading` is cleared at the top of the tag 1 case.

`fail` keeps its rollback rule for tag 1 and pages above 1 and also clears `isLoading`. A failed first page still leaves `pageNum` at 1, and a failed later page is asked for again on the next pull-up, which matches the comment already on `onFooterLoad`.

Here is a worked example. The list has pages 1 and 2 loaded, and page 3 holds fewer rows than `PAGE_SIZE`. Today a pull-up loads page 3, and the next one asks for page 4, which is empty, shows the toast and leaves `pageNum` at 4. The one after that asks for page 5. With the new state, page 3 arrives short and `hasMore` becomes false. The next pull-up shows the toast and sends nothing, and `pageNum` stays at 3. If page 3 had instead come back empty, `pageNum` would return to 2 and `hasMore` would still be false.

A second example is a double pull-up from page 1. Today the first pull-up sends a request for page 2 and the second sends one for page 3. With the new state the first sends page 2 and sets `isLoading`. The second finds `isLoading` true and returns with `pageNum` still 2. Only after page 2's reply can a pull-up ask for page 3. Likewise, a pull-down while page 2 is pending now cancels it, rolls `pageNum` back to 1, then resets and asks for page 1. No page 2 rows can land in the new list.

Some behaviour stays as it is. An empty first page still shows the toast and builds an empty adapter. The role and content branches in `loadData`, `initAdapter` and the click handler are untouched. `newInstance` is unchanged, so the three tabs built with "待抢单", "谈判中" and "已抢单" keep getting the same requests. The file's header comment describes paging and cancellation, so it has to say that only one request runs at a time, that a short or empty page ends paging until the next refresh, and that hiding or stopping also rewinds an unfinished next page.

A test should pin down several things. A second `onFooterLoad` while loading sends no request and leaves `pageNum` alone. A short page sets `hasMore` false, after which `onFooterLoad` sends nothing. An empty page above 1 rolls `pageNum` back. `pageRefresh` during a pending footer load calls `SHUTDOWN` and ends with `pageNum` at 1 and `hasMore` true. A `fail` delivered from inside `SHUTDOWN` does not lower `pageNum` twice. A stubbed `APIMethods2` that records calls and lets the test trigger `success` or `fail` would cover all of these.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of market repair orders, loaded through APIMethods2 with tag 1; the request
  * used depends on the role and content strings passed to newInstance. Pulling down resets to page
- * 1 and pulling up asks for the next page. Each success appends rows to mDatas and then either
- * builds the adapter or hands it the list. Becoming visible (visible hint while resumed, or
- * unhidden) triggers a fresh load, and hiding, losing visibility or stopping calls SHUTDOWN.
+ * 1 and pulling up asks for the next page. Only one request runs at a time; a pull-up during a
+ * load is ignored, and once a page comes back shorter than PAGE_SIZE (or empty) further pull-ups
+ * only show the no-data toast until the next refresh. Each success appends rows to mDatas and
+ * then either builds the adapter or hands it the list. Becoming visible (visible hint while
+ * resumed, or unhidden) triggers a fresh load, cancelling any load still running, and hiding,
+ * losing visibility or stopping calls SHUTDOWN and rewinds an unfinished next page.
  * Tapping a row opens MarketDetailActivity, with isA chosen by the role.
  */
 package online.melvelor.wb.ui.assessor;
@@ -76,6 +79,18 @@
      */
     int pageNum = 1;
 
+    /**
+     * True from the moment loadData sends a request until it succeeds, fails or is cancelled
+     * through cancelLoading. While it is set, pull-ups send nothing.
+     */
+    boolean isLoading = false;
+
+    /**
+     * False once a page comes back with fewer rows than PAGE_SIZE, or with none. pageRefresh sets
+     * it back to true.
+     */
+    boolean hasMore = true;
+
     String userId = "";
     /**
      * 状态
@@ -130,7 +145,7 @@
 
     @Override
     public void onStop() {
-        APIMethods2.SHUTDOWN();
+        cancelLoading();
         super.onStop();
     }
 
@@ -154,7 +169,7 @@
              */
             pageRefresh();
         } else if (isResumed()) {
-            APIMethods2.SHUTDOWN();
+            cancelLoading();
         }
     }
 
@@ -162,7 +177,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            APIMethods2.SHUTDOWN();
+            cancelLoading();
         } else {
             pageRefresh();
         }
@@ -172,16 +187,28 @@
     public void success(int tag, BaseResponse datas) {
         switch (tag) {
             case 1:
+                isLoading = false;
                 MarketResponse wxdListBeanResponse = (MarketResponse) datas;
                 // mDatas is null after pageRefresh, so the first page starts a new list here.
                 if (mDatas == null) mDatas = new ArrayList<>();
+                int received = 0;
+                if (wxdListBeanResponse.data != null && wxdListBeanResponse.data.data != null) {
+                    received = wxdListBeanResponse.data.data.length;
+                }
                 // An empty page still reaches initAdapter, which keeps the earlier rows. Example:
-                // page 3 comes back empty, so the toast shows and the rows from pages 1 and 2
-                // stay.
-                if (wxdListBeanResponse.data != null && wxdListBeanResponse.data.data != null && wxdListBeanResponse.data.data.length > 0) {
+                // page 3 comes back empty, so the toast shows, the rows from pages 1 and 2 stay,
+                // pageNum returns to 2 and paging stops until the next refresh.
+                if (received > 0) {
                     mDatas.addAll(Arrays.asList(wxdListBeanResponse.data.data));
-
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = received >= ZooConstant.PAGE_SIZE;
                 } else {
+                    hasMore = false;
+                    // The empty page produced nothing, so pageNum goes back to the last page
+                    // that did.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
                     showToast(R.string.footer_nodata);
                 }
                 initAdapter();
@@ -197,12 +224,18 @@
         // The rollback is limited to the list request and to pages above 1, so pageNum never drops
         // below 1. Example: a pull-up moves from 2 to 3, that request fails, and pageNum returns
         // to 2.
-        if (tag == 1 && pageNum > 1) {
-            pageNum--;
+        if (tag == 1) {
+            isLoading = false;
+            if (pageNum > 1) {
+                pageNum--;
+            }
         }
     }
 
     private void loadData() {
+        // Every request of this fragment starts here, so this is the one place that marks a load
+        // as running.
+        isLoading = true;
         // The role is matched with contains here. Each branch sends pageNum and PAGE_SIZE as
         // strings with tag 1. For the 审批人 role, content "待抢单" selects status "25" and any other
         // content selects "26". For other roles, content selects the market list or the signup
@@ -244,6 +277,16 @@
     public void onFooterLoad(AbPullToRefreshView view) {
         // Ends the footer animation at once. Rows arrive later through success.
         view.onFooterLoadFinish();
+        // A pull-up while a page is still on its way is ignored, so two pages are never requested
+        // at once.
+        if (isLoading) {
+            return;
+        }
+        // After a short or empty page there is nothing further to ask for until the next refresh.
+        if (!hasMore) {
+            showToast(R.string.footer_nodata);
+            return;
+        }
         // pageNum is bumped before loading, so the request asks for the next page; fail rolls it
         // back, so a failed page is asked for again on the next pull-up.
         pageNum++;
@@ -263,9 +306,14 @@
      * 分页相关设置
      */
     public void pageRefresh() {
+        // A load still running is cancelled first, so its reply cannot land in the cleared list.
+        if (isLoading) {
+            cancelLoading();
+        }
         // The page is reset and the list cleared before loading, so the reply is added to an empty
         // list rather than to stale rows.
         pageNum = 1;
+        hasMore = true;
         clearDatas();
         loadData();
 
@@ -338,4 +386,20 @@
         }
     }
 
+    /**
+     * Stops pending requests and repairs the paging state. SHUTDOWN runs first: if it delivers a
+     * fail for the cancelled request, fail has already cleared isLoading and rolled pageNum back,
+     * and nothing is rolled back a second time here. Otherwise an unfinished next page is
+     * rewound, so it is asked for again instead of being skipped.
+     */
+    private void cancelLoading() {
+        APIMethods2.SHUTDOWN();
+        if (isLoading) {
+            isLoading = false;
+            if (pageNum > 1) {
+                pageNum--;
+            }
+        }
+    }
+
 }
